A button-label lambda built with a selector it does not know fails silently. Any value other than the ones with their own case, such as a negative number, 30, or a typo in the label passed by the overlay code, quietly draws an "OK" label. A dialog can then show a confirm button with the wrong caption and nothing signals the mistake. Selector 29 works only because it happens to land in that catch-all.

Wanted: an unknown selector should fail as soon as the object is created. Selector 29 should be handled explicitly. Every selector from 0 to 29 should draw exactly what it draws today.

Today the class takes any int in its constructor and stores it in the final field `selector` without looking at it. The field comment and the constructor comment both say so openly. Values 0 to 28 each have a numbered case in `invoke`. Everything else goes to the `default` branch, which casts the scope to `DialogScope`, runs the usual flag test and, if `shouldExecute` allows, draws `R.string.dialog_ok`. So 29 and 1000 and -5 all behave identically. Each one produces a perfectly ordinary "OK" button.

That is the weakness. The selector is the only thing that decides what a dialog button says, and the program builds these objects from a label, as in `StringButtonLambda(label)` with a group key of `-1_000 - label`. If that label is ever off, because a new dialog picks a number that was never given a case or because arithmetic somewhere drifts, the user sees an "OK" label where a "Cancel" or "Delete" was meant. On a confirmation dialog that is a genuinely misleading caption, not a cosmetic slip. Nothing throws, nothing logs, and the wrong text looks valid. The existing comment on the default branch even warns that adding a numbered case changes what that selector drew before. That is a sign the catch-all is carrying a real value, 29, by accident.

The fix has two parts. First, selector 29 becomes its own numbered case with exactly the body the default branch has today, so its output cannot change. Second, values outside 0 to 29 are rejected. I want the rejection in the constructor and not only inside `invoke`. The field is final and the object holds no other state, so a bad selector is wrong from the moment the object exists. Failing at construction points the stack trace at the code that chose the number. The alternative is an exception on every recomposition deep inside Compose, which points at nothing useful.

I considered making the default branch draw nothing, the way case 8 does. That would turn a wrong label into a missing label, which is still silent and arguably worse, because the button would have no caption at all. Mapping unknown values to some other string has the same problem as today. An explicit exception is the only option that makes the mistake visible.

The bound needs a name. I introduce a private static constant for the highest valid selector, set to 29. The constructor test is `i < 0 || i > LAST_SELECTOR`, and the constant also appears in the exception message and in the comments that tell the next maintainer how to add a selector. Keeping it private means nothing outside relies on it. The constructor signature and the public `selector` field stay as they are, so the caller's `StringButtonLambda(label)` compiles unchanged.

The constructor throws `IllegalArgumentException`, since a bad argument is exactly what happened. The message reads "Unknown button selector " followed by the value, then "; expected 0 to " followed by the bound. For selector 30 that gives "Unknown button selector 30; expected 0 to 29".

Inside `invoke` I still keep a `default` branch after case 29. Java does not require one here, but without it control would fall out of the switch and the method would need another return. That would quietly reintroduce a value for unknown selectors. With the constructor check and the final field, the default cannot be reached. Having it throw `IllegalStateException` with the selector keeps the switch honest if the check is ever loosened. It is the state of the object that is wrong at that point, not an argument, which is why this one is `IllegalStateException` and the constructor's is `IllegalArgumentException`.

Several comments become false and have to follow. The class header says every branch returns `Unit.INSTANCE`. The comment above `z` says every case returns. The comment above the switch says each case ends in return. With a throwing default, each of these needs to say "returns or throws", or restrict itself to the numbered cases. The `Unit` comment says the value is shared by all branches, and I narrow that to the numbered cases. The case 16 comment names "case 19 and the default branch" as its siblings, and that becomes cases 19 and 29. The case 28 comment calls it the last numbered case, which stops being true. I replace that with a fact that still holds: it is the highest selector that uses `action_cancel`, since the `action_cancel` cases run 0, 1, 3, 6, 10, 12, 13, 23, 26 and 28. The inner comment that ends "so the default output matches cases 16 and 19" becomes "so selector 29 matches cases 16 and 19".

Walking two inputs through both versions makes the behaviour concrete. Take selector 29 with flags 17. Today it reaches `default`. `17 & 17` is 17, not 16, so `z` becomes true and `shouldExecute` gets 1 and true. If that returns true, `dialog_ok` is drawn, and the method returns `Unit.INSTANCE`. After the change it reaches `case 29` and runs the same cast, the same flag test, the same `shouldExecute(1, true)` call and the same `BasicText.text` call with `dialog_ok`. The output is identical. With flags 16, `16 & 17` is 16, `z` stays false, and the composer decides whether to skip, exactly as before.

Now take selector 30. Today construction succeeds, and every `invoke` with a `DialogScope`, a `ComposerImpl` and flags 0 passes the flag test and draws `dialog_ok`. After the change, `new StringButtonLambda(30)` throws `IllegalArgumentException` and no object exists to be invoked. Selector -1 behaves the same way: today it is an OK button, afterwards construction fails.

The edge cases are the two ends of the range. Selector 0 must still construct and draw `action_cancel`, and the test `i < 0` lets it through. Selector 29 must still construct, and `i > 29` lets it through. Case 8 with its `ContentScope` cast and case 18 with its `ColumnScope` cast and divider are inside the range and untouched. The casting and null behaviour of every numbered case also stays as it is, including the `ClassCastException` for a non-`ComposerImpl` composer and the `NullPointerException` from `getClass` on a null scope.

The one observable difference for callers is that out-of-range selectors now fail at construction instead of rendering "OK". Any caller passing 0 to 29 gets the same object and the same drawing. The call site builds these from a label that presumably already stays within the known set, but that still has to be checked for every dialog before this lands. Any label outside 0 to 29 would now crash where it used to show the wrong text. That crash is exactly the mistake this change is meant to expose.

A test should pin the boundaries. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending value. Selector 29 still resolves `dialog_ok`, matching 16 and 19. A composition test that records which string resource each selector draws, taken before and after, would show that 0 through 29 are unchanged.

@@ -2,11 +2,13 @@
  * Draws one of a fixed set of small pieces of Compose content, chosen by an integer fixed when the
  * object is built. Most choices draw a single text element from a string resource, one draws a
  * padded horizontal divider, and one draws nothing. A caller creates an instance with a selector
- * and later calls invoke with a scope object, a Composer and an Integer. In the drawing branches,
+ * from 0 to 29; the constructor rejects any other value, so an unknown selector fails at once
+ * instead of quietly drawing an OK label. The caller later calls invoke with a scope object, a
+ * Composer and an Integer. In the drawing branches,
  * invoke casts these arguments, checks the scope for null, and lets the ComposerImpl decide
  * whether to run the drawing code or skip its group. The object holds no state besides the
- * selector, so every call on one instance follows the same branch, and every branch returns
- * Unit.INSTANCE.
+ * selector, so every call on one instance follows the same branch, and every branch that can run
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,17 +20,26 @@
 // Shared composable lambda; the selector picks which dialog button content is drawn.
 public final class StringButtonLambda implements IconSpec {
     /**
+     * Highest selector with its own case in invoke. A new button needs a new case and a higher
+     * value here.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Set once in the constructor and never reassigned, so it alone decides which branch of invoke
-     * runs. Values 0 to 28 have their own case. Any other value, negative ones included, falls to
-     * the default branch, which shows dialog_ok.
+     * runs. Values 0 to LAST_SELECTOR each have their own case; the constructor rejects any other
+     * value, negative ones included.
      */
     public final int selector;
 
     /**
-     * Stores the selector without a range check. An out-of-range value is not rejected here; it
-     * reaches the default branch of invoke on each call.
+     * Rejects a selector outside 0 to LAST_SELECTOR with IllegalArgumentException, so a wrong value
+     * fails where the object is built rather than drawing the wrong label on every call.
      */
     public StringButtonLambda(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown button selector " + i + "; expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -41,13 +52,13 @@
     @Override
     public final Object invoke(Object composeAlertDialog, Object composer, Object int_) {
         int i = this.selector;
-        // Starts false on every call. Because every case returns, no branch sees a value left over
-        // from another, and a branch sets it to true only when its flag test passes.
+        // Starts false on every call. Because every case returns or throws, no branch sees a value
+        // left over from another, and a branch sets it to true only when its flag test passes.
         boolean z = false;
-        // Shared return value for all branches, including the one that draws nothing.
+        // Shared return value for all numbered cases, including the one that draws nothing.
         Unit unit = Unit.INSTANCE;
-        // Each case ends in return, so no case falls through into the next even though none uses
-        // break.
+        // Each numbered case ends in return and the default branch throws, so no case falls
+        // through into the next even though none uses break.
         switch (i) {
             // Draws the action_cancel string. Cases 1, 3, 6, 10, 12, 13, 23, 26 and 28 repeat this
             // exact body, so those selectors give identical output.
@@ -329,7 +340,7 @@
                     composerImpl15.skipToGroupEnd();
                 }
                 return unit;
-            // Draws dialog_ok, as case 19 and the default branch do.
+            // Draws dialog_ok, as cases 19 and 29 do.
             case 16:
                 DialogScope alertDialog16 = (DialogScope) composeAlertDialog;
                 Composer composer16 = (Composer) composer;
@@ -531,7 +542,8 @@
                     composerImpl27.skipToGroupEnd();
                 }
                 return unit;
-            // The last numbered case, drawing action_cancel as case 0 does.
+            // Draws action_cancel as case 0 does; it is the highest selector that uses this
+            // resource.
             case 28:
                 DialogScope alertDialog28 = (DialogScope) composeAlertDialog;
                 Composer composer28 = (Composer) composer;
@@ -547,10 +559,9 @@
                     composerImpl28.skipToGroupEnd();
                 }
                 return unit;
-            // Catches 29 and every value outside 0 to 28, including negatives, and draws
-            // dialog_ok. Adding a new numbered case above changes what that selector value drew
-            // before.
-            default:
+            // Draws dialog_ok, identical to case 16. It is the last numbered case; a new selector
+            // needs its own case after it and a higher LAST_SELECTOR.
+            case 29:
                 DialogScope alertDialog29 = (DialogScope) composeAlertDialog;
                 Composer composer29 = (Composer) composer;
                 int intValue29 = ((Integer) int_).intValue();
@@ -563,12 +574,16 @@
                 ComposerImpl composerImpl29 = (ComposerImpl) composer29;
                 if (composerImpl29.shouldExecute(intValue29 & 1, z)) {
                     // Draws dialog_ok with the same literal arguments as the other text branches,
-                    // so the default output matches cases 16 and 19.
+                    // so selector 29 matches cases 16 and 19.
                     BasicText.text(StringResources.stringResource(R.string.dialog_ok, composerImpl29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl29, 0, 0, 262142);
                 } else {
                     composerImpl29.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor admits only 0 to LAST_SELECTOR and the selector is final, so this
+            // branch cannot run; it throws rather than guessing at a label.
+            default:
+                throw new IllegalStateException("Unknown button selector " + i);
         }
     }
 }
